The ranking screen stays silent when the server reports a failure in a reply that has no "res" object. The reply cannot be parsed, so the "获取信息失败" toast never shows. Unreadable or malformed replies are also swallowed without any message. A failed lookup should always tell the user it failed, and the ranking labels should still be left untouched.

Today the callback parses the reply and immediately calls `json.getJSONObject("res")` before it looks at "state". The comment next to that line already admits the flaw. A failure reply usually carries only a state and perhaps a message. So a reply like {"state":false} throws a JSONException at the "res" lookup. The catch block only prints the stack trace. The user sees no toast and a screen still showing the layout's placeholder text, with no hint that anything went wrong. The "failed" branch only runs when the server sends a "res" object even on failure, which is the unusual case.

I want the state decision to no longer depend on "res" being present. I'll read "res" with `optJSONObject`, which returns null instead of throwing when the key is missing or is not an object. The condition for the failure toast then becomes "state is false, or there is no usable res". I keep `getString("state")` rather than switching to `optString`. A reply with no "state" at all then still throws, as it does now, and is not quietly treated as success. The existing comment about a boolean false turning into "false" stays true, and it already sits beside the condition it explains. I also considered nesting a second null check inside the success branch. One combined condition is shorter and keeps a single failure toast.

The catch block is the second part. A JSON error can come from a body that is not JSON, from a missing "state", or from a field like "orders" that `getInt` cannot coerce. Each of these means the lookup failed from the user's point of view. So the catch gets the same "获取信息失败" toast after printing the trace. The views are still not touched in that path, and the null-result toast "网络不稳定" is unchanged.

Here is an example. The reply {"state":false} currently throws at `getJSONObject("res")` and shows nothing. With the new lines, `jsonbject` is null, "state" reads as "false", and the failure toast appears. The reply {"state":true} with no "res" also throws silently today; it will now show the failure toast instead of pretending to load. A normal reply such as {"state":true,"res":{"maxavg":98,"orders":5,"avg":"87.5","usernums":120,"tinums":40,"zhentinums":300}} behaves exactly as before. The tv_my_rank label shows "5/120" and the score label shows "87.5". One edge case: a reply whose "res" is a string or false gives null from `optJSONObject`, so it counts as a failure rather than crashing into the catch.

A test should feed the callback four replies: state false without res, state true without res, a body that is not JSON, and a complete success reply. The first three should produce the failure toast and leave the five labels unchanged. The last should fill them as today.

@@ -86,12 +86,13 @@
                 } else {
                     try {
                         JSONObject json = new JSONObject(result);
-                        // "res" is read before "state" is checked, so a reply without "res" throws
-                        // here and shows no "failed" toast.
-                        JSONObject jsonbject = json.getJSONObject("res");
+                        // "res" is read with optJSONObject so a failure reply that carries no "res"
+                        // (or a non-object "res") still reaches the "failed" toast below.
+                        JSONObject jsonbject = json.optJSONObject("res");
                         // getString turns a boolean false into "false", so both a boolean and a
-                        // string value take this branch; any other value is treated as success.
-                        if (json.getString("state").equals("false")) {
+                        // string value take this branch; any other value is treated as success
+                        // only when "res" is present as an object.
+                        if (json.getString("state").equals("false") || jsonbject == null) {
                             Toast.makeText(MyRankActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
                         } else {
                             maxavg = jsonbject.getInt("maxavg");
@@ -114,6 +115,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed reply (no "state", bad JSON, non-integer fields) is a failed
+                        // lookup too; the views are left as they were.
+                        Toast.makeText(MyRankActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
